The splash constructor takes a `life` argument, but the value is only written to the log. Once shown, the splash stays on screen until something calls Destroy. A caller that wants the image shown for a fixed time has to run its own timer and remember to call Destroy.

The splash should honour `life` as a duration in milliseconds. With a positive value, it should close on its own that long after it actually appears, with the same effect as Destroy. With zero or less, it should behave exactly as it does now.

Today the constructor's `life` parameter reaches exactly one place: the log line "SplashScreen.SplashScreen --> Begin, life:" + life. After that it is dropped. The popup is built and stored in `window`. Show posts a runnable to the UI thread that anchors the popup to the Unity view with showAtLocation. Destroy posts a runnable that dismisses a showing window and sets `window` to null. The only way the splash ever goes away is an explicit Destroy. The constructor clearly intends a lifetime, but nothing ever acts on it.

I want the lifetime to mean what its name suggests. I treat it as milliseconds, because that is the unit of Android's delayed posting and needs no conversion. Zero or less means "no lifetime", which keeps today's behaviour. This matters for compatibility: the one caller I know of constructs the splash with `new SplashImage(activity, 0)`. With my rule that caller gets exactly what it gets now, a popup that waits for Destroy.

The countdown must start when the popup actually appears, not when the object is constructed. Construction can happen long before Show. Show can also quietly do nothing when the Unity player or its view does not exist yet, and a timer started in the constructor would then expire against a window that was never seen. So I schedule the dismissal inside Show's UI-thread runnable, right after showAtLocation, in the branch where the Unity view exists. If that branch is skipped, no countdown starts. A later Show that succeeds starts it then.

For the timer I use a Handler bound to the main looper. I create it in the constructor with `new Handler(Looper.getMainLooper())`, which is safe from whatever thread the constructor runs on. The delayed runnable then lands on the same thread that Show and Destroy already use for touching `window`. The header comment says that `window` is read and cleared on that thread, and this keeps that true without any locking.

I also considered posting the delayed dismissal through the Unity view itself, since Show already holds `uPlayer.getView()`. A view-posted runnable behaves differently once the view is detached, though. Destroy would also need a reference to that view to remove the callback again. A Handler owned by the splash is simpler: scheduling and cancelling go through the same object, and it does not depend on the Unity view's lifecycle.

The pending dismissal lives in a field, `autoDismiss`, which is non-null while a countdown is running. Two helpers work with it. ScheduleAutoDismiss returns early when `life <= 0` or when a countdown already exists. Otherwise it builds the runnable and posts it with `handler.postDelayed(autoDismiss, life)`. CancelAutoDismiss removes the callback and clears the field. When the runnable fires, it first clears `autoDismiss`. It then applies the same test as Destroy, `window != null && window.isShowing()`, and if that holds it dismisses the popup and sets `window` to null. Expiry is therefore indistinguishable from a successful Destroy: the guard at the top of Show sees null, and every later Show does nothing.

Destroy has to know about the countdown too. If Destroy dismisses the popup while a countdown is pending, the runnable would fire later and find `window` null. That alone is harmless, but leaving a stale callback queued is sloppy. There is also a worse case. Destroy is called while the window is not showing, so the window is kept. A later Show then displays it again, and the old callback could fire early. So Destroy's UI-thread runnable calls CancelAutoDismiss first, whichever branch it then takes. A Show after such a Destroy starts a fresh countdown for the full `life`.

Repeated Show calls need a thought. When the popup is already showing, PopupWindow.showAtLocation probably returns without doing anything. The important point is that ScheduleAutoDismiss refuses to start a second countdown while one exists. A second Show therefore neither extends nor duplicates the lifetime; the first appearance defines it. Once the countdown has fired and `window` is null, the outer check in Show stops everything before any runnable is posted.

One visible consequence: a caller that passes a positive life and still calls Destroy after expiry reaches the else branch of Destroy. It will log the existing "destroy splash screen failed." warning, because nothing is left to dismiss. I leave that message alone. It is the same warning Destroy already gives for a window that is gone, and changing log texts is outside this task.

Two examples. Take the caller's value, life 0. Today the popup is shown by Show and stays until Destroy. With the change, the constructor stores 0, Show still calls showAtLocation, ScheduleAutoDismiss returns at the `life <= 0` check, and the popup still stays until Destroy. Destroy's CancelAutoDismiss finds `autoDismiss` null and does nothing. Now take life 3000. Today the log says "Begin, life:3000" and the splash stays up indefinitely. With the change, Show displays it and logs "SplashScreen.ScheduleAutoDismiss --> dismiss in 3000ms". About three seconds later the runnable logs the elapsed life, dismisses the popup and nulls `window`. A Show after that is a no-op.

Beyond the new imports for Handler and Looper, a few comments need mending. The header comment has to say that a positive life dismisses the splash like Destroy does. The field comment says `window` becomes null only after a successful Destroy, which is no longer the whole truth. Destroy's inline comment should mention that any pending dismissal is cancelled. The note in Show about the missing Unity view should say that no countdown starts in that case. `context` and `window` keep their names and package-private access, and the constructor signature is unchanged, so other code in the package keeps compiling.

A test should pin down these cases. With life 0, the popup survives any delay and is removed only by Destroy. With a positive life, the window is gone and `window` is null once the delay passes after Show, and a subsequent Show displays nothing. A Destroy before expiry cancels the countdown, so no callback fires later. A Show that finds no Unity view starts no countdown. Two Show calls in a row produce a single dismissal at the time set by the first.

@@ -3,13 +3,17 @@
  * black layout holding the drawable named "splash" and wraps it in a non-focusable popup. Show and
  * Destroy both post their work to the UI thread of Unity's current activity, so the window field
  * is read and cleared on that thread. Once Destroy has dismissed the window it sets it to null,
- * and every later Show then does nothing.
+ * and every later Show then does nothing. A positive life, in milliseconds, makes the splash
+ * dismiss itself that long after it is shown, with the same effect as Destroy; a life of zero or
+ * less keeps it up until Destroy is called.
  */
 package api.pwrd.main;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,10 @@
     {
         Log.i("Unity", "SplashScreen.SplashScreen --> Begin, life:" + life);
         context = cxt;
+        this.life = life;
+        // Bound to the main looper so the delayed dismissal runs on the same thread as Show and
+        // Destroy, whatever thread this constructor is called from.
+        handler = new Handler(Looper.getMainLooper());
         final View view = CreateContentView();
         // The popup is later made non-focusable so
         // key events still reach the activity beneath it.
@@ -86,8 +94,10 @@
                         {
                             Log.i("Unity", "SplashScreen.Show ~~~~~~~~~~~~~~~~~~~~");
                             // If the Unity view does not exist yet, the
-                            // popup is silently not shown.
+                            // popup is silently not shown and no countdown starts.
                             window.showAtLocation(uPlayer.getView(), Gravity.CENTER, 0, 0);
+                            // The life counts from the moment the popup is shown.
+                            ScheduleAutoDismiss();
                         }
                     } else
                     {
@@ -105,7 +115,9 @@
             public void run()
             {
                 // A window that is not showing is kept, so a later Show can still display it. Only
-                // a dismissed window is cleared.
+                // a dismissed window is cleared. Any pending automatic dismissal is cancelled either
+                // way, so a later Show starts a fresh countdown.
+                CancelAutoDismiss();
                 if(window != null && window.isShowing())
                 {
                     window.dismiss();
@@ -120,8 +132,51 @@
     }
 
     /**
-     * Both fields are package-private, and window becomes null after a successful Destroy.
+     * Runs on the UI thread. Starts the countdown after which the splash dismisses itself, if a
+     * positive life was given and no countdown is already running.
+     */
+    void ScheduleAutoDismiss()
+    {
+        if(life <= 0 || autoDismiss != null)
+        {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            public void run()
+            {
+                autoDismiss = null;
+                if(window != null && window.isShowing())
+                {
+                    Log.i("Unity", "SplashScreen.AutoDismiss --> life of " + life + "ms elapsed");
+                    window.dismiss();
+                    window = null;
+                }
+            }
+        };
+        Log.i("Unity", "SplashScreen.ScheduleAutoDismiss --> dismiss in " + life + "ms");
+        handler.postDelayed(autoDismiss, life);
+    }
+
+    /**
+     * Runs on the UI thread. Drops a pending automatic dismissal, if there is one.
+     */
+    void CancelAutoDismiss()
+    {
+        if(autoDismiss != null)
+        {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
+    /**
+     * All fields are package-private. window becomes null after a successful Destroy or once a
+     * positive life has elapsed after Show. life is in milliseconds; autoDismiss is non-null while
+     * a countdown is pending and is only touched on the UI thread.
      */
     Activity context;
     PopupWindow window;
+    int life;
+    Handler handler;
+    Runnable autoDismiss;
 }
